The parcel creator for home videos ignores the class loader that a reader hands to Parcel. When the model is read through a call that supplies a loader, such as readParcelable with an explicit loader, the four string lists are still read with HomeVideoModel's own loader. The caller's choice is silently dropped. The creator should honour a loader supplied by the caller and fall back to the current behaviour when none is given. The bytes written and read must stay exactly as they are, so existing parcels and readers keep working.

Today CREATOR is a plain Parcelable.Creator. Its only createFromParcel takes the Parcel alone and rebuilds the model by reading nineteen values in writeToParcel's order. Four of those reads are lists: audioFormats, availableLanguages, availableSubtitles and backdropsUrl. Each is read with in.readArrayList(HomeVideoModel.class.getClassLoader()). The loader is hard-wired at all four places, and the comment above the argument list says that this loader resolves the element classes.

Parcel lets a caller say which loader to use. readParcelable takes a loader argument. When the creator it finds is a ClassLoaderCreator, Parcel calls the two-argument createFromParcel and passes that loader through. Because this creator only implements the one-argument form, the loader never reaches it, and the lists always use the model's own loader whatever the caller asked for. That gap is what I want to close. It is a small feature and it belongs to this class's own job of turning a Parcel back into a model.

I plan to make the anonymous creator a Parcelable.ClassLoaderCreator. The two-argument createFromParcel becomes the real reader. It works out the list loader once, at the top, and uses it for all four readArrayList calls. The one-argument form delegates with a null loader. A small private static helper, listClassLoader, returns the given loader when it is not null and HomeVideoModel.class.getClassLoader() otherwise. Keeping the fallback in one place means the four list reads cannot drift apart, and the one-argument path gives exactly what it gives today.

I also widen the declared type of the CREATOR field to Parcelable.ClassLoaderCreator. It is a subinterface of Parcelable.Creator, so any code that treats CREATOR as a Creator still compiles and behaves the same. Code that wants to pass a loader directly can then call the two-argument method without a cast. The field stays public, static and named CREATOR, which the javadoc says Parcel relies on. That javadoc gets a sentence explaining why the creator takes a loader.

An alternative the code suggests is to leave the creator alone and just change the hard-wired loader, for example to the thread's context loader. That only swaps one fixed choice for another and still ignores the caller. Another is to pass null to readArrayList and let Parcel pick its default. That changes today's behaviour for every existing reader. Accepting the caller's loader and otherwise keeping HomeVideoModel's is the only option that adds the capability without changing any current result.

The wire format does not move at all. writeToParcel is untouched. The reading order in the argument list is unchanged, and only the loader argument of the four list reads differs. A parcel written before this change reads back identically afterwards, and so does one written after it. The file's header comment says CREATOR reads in writeToParcel's order. I extend that sentence to mention how the lists get their loader, so the header still describes the class accurately.

Take a model with audioFormats set to a list of "AAC" and "DTS", and backdropsUrl set to null. Suppose it is read with readParcelable(someLoader). Today Parcel finds a plain Creator and calls the one-argument method, so both list reads use HomeVideoModel's loader. The result is a two-element ArrayList and null, and someLoader plays no part. With the new lines, Parcel calls createFromParcel(in, someLoader), listClassLoader returns someLoader, and the same two reads happen with it. The result is the same list of "AAC" and "DTS", and null for backdropsUrl, because writeList records the null and readArrayList returns null regardless of loader. Now suppose the same parcel is read through readTypedList or readParcelable(null). The one-argument path or a null loader reaches listClassLoader, which falls back to HomeVideoModel's loader, exactly as today.

There are a few edge cases to keep in mind. A null loader must not reach readArrayList as null, because that would change behaviour from today; the helper guarantees it never does. Elements written by writeList here are Strings, so resolving them probably does not depend on the loader at all. The point is to respect what the caller asked for and to keep the lists consistent with the rest of a parcel read under that loader. The createFromParcel(in, null) call inside the one-argument method binds to the anonymous class's own two-argument overload, since there is only one. The private static helper is reachable from the anonymous class because both sit in the same top-level class. No new import is needed: ClassLoader is in java.lang and Parcelable is already imported.

A test should write a model with all four lists populated and then read it back three ways. The first is through the one-argument createFromParcel. The second is through the two-argument form with null. The third is through the two-argument form with a specific loader. Each time it should check that every field matches the original. A second case should write all four lists as null and check that they come back as null under a supplied loader. The test should also assert that CREATOR is an instance of Parcelable.ClassLoaderCreator. It should compare the bytes written by writeToParcel against a fixed expectation, to pin down that the format has not shifted.

@@ -2,8 +2,9 @@
  * Flattens a home video's nineteen values into a Parcel and back. Strings, the Boolean and the two
  * Integers use the flag-then-value scheme, while the four string lists are written bare with
  * writeList, which records null itself. CREATOR rebuilds the model by reading in exactly
- * writeToParcel's order. Inserting or moving a field on one side only shifts every later read onto
- * the wrong bytes.
+ * writeToParcel's order, reading the lists with the class loader the caller hands to Parcel, or
+ * with HomeVideoModel's own loader when none is given. Inserting or moving a field on one side only
+ * shifts every later read onto the wrong bytes.
  */
 package tv.chili.catalog.android.models;
 
@@ -20,15 +21,26 @@
 
   /**
    * Parcel looks this static field up by name when unparcelling, so it must stay public, static
-   * and named CREATOR.
+   * and named CREATOR. It is a ClassLoaderCreator, so when the model is read with an explicit
+   * class loader, for example through readParcelable(loader), Parcel calls the two-argument
+   * createFromParcel and that loader reaches the string lists.
    */
-  public static final Parcelable.Creator<AutoValue_HomeVideoModel> CREATOR
-      = new Parcelable.Creator<AutoValue_HomeVideoModel>() {
+  public static final Parcelable.ClassLoaderCreator<AutoValue_HomeVideoModel> CREATOR
+      = new Parcelable.ClassLoaderCreator<AutoValue_HomeVideoModel>() {
     @Override
     public AutoValue_HomeVideoModel createFromParcel(Parcel in) {
+      // No loader came from the caller, so the lists fall back to HomeVideoModel's loader, as
+      // they always have.
+      return createFromParcel(in, null);
+    }
+
+    @Override
+    public AutoValue_HomeVideoModel createFromParcel(Parcel in, ClassLoader loader) {
       // Arguments are evaluated left to right, which makes this argument list the read order.
       // Lists come back from readArrayList as an ArrayList, or as null when null was written; the
-      // class loader given resolves the element classes.
+      // class loader given resolves the element classes. It is settled once here so that all four
+      // lists are read with the same one.
+      ClassLoader listLoader = listClassLoader(loader);
       return new AutoValue_HomeVideoModel(
           in.readInt() == 0 ? (String) (in.readString()) : null,
           in.readInt() == 0 ? (String) (in.readString()) : null,
@@ -38,16 +50,16 @@
           in.readInt() == 0 ? (String) (in.readString()) : null,
           in.readInt() == 0 ? (String) (in.readString()) : null,
           in.readInt() == 0 ? (String) (in.readString()) : null,
-          (List<String>) in.readArrayList(HomeVideoModel.class.getClassLoader()),
+          (List<String>) in.readArrayList(listLoader),
           in.readInt() == 0 ? (Boolean) (in.readInt() == 1) : null,
           in.readInt() == 0 ? (Integer) (in.readInt()) : null,
           in.readInt() == 0 ? (String) (in.readString()) : null,
           in.readInt() == 0 ? (Integer) (in.readInt()) : null,
           in.readInt() == 0 ? (String) (in.readString()) : null,
-          (List<String>) in.readArrayList(HomeVideoModel.class.getClassLoader()),
-          (List<String>) in.readArrayList(HomeVideoModel.class.getClassLoader()),
-          in.readInt() == 0 ? (String) (in.readString()) : null,
-          (List<String>) in.readArrayList(HomeVideoModel.class.getClassLoader()),
+          (List<String>) in.readArrayList(listLoader),
+          (List<String>) in.readArrayList(listLoader),
+          in.readInt() == 0 ? (String) (in.readString()) : null,
+          (List<String>) in.readArrayList(listLoader),
           in.readInt() == 0 ? (String) (in.readString()) : null);
     }
     // Lets Parcel build arrays of this type, for example when reading a typed array of these
@@ -57,6 +69,14 @@
       return new AutoValue_HomeVideoModel[size];
     }
   };
+
+  /**
+   * Picks the loader used for the string lists: the one the caller handed to Parcel, or
+   * HomeVideoModel's own loader when none was given.
+   */
+  private static ClassLoader listClassLoader(ClassLoader loader) {
+    return loader != null ? loader : HomeVideoModel.class.getClassLoader();
+  }
 
   AutoValue_HomeVideoModel(
       String id,
